The three polling delays, AdminTaskDelay, tcsQueueCheckDelay and maxTcsQueueCheckDelay, can only be given as bare millisecond counts. Values such as 300000 are easy to misread or mistype by a zero, and a natural spelling such as 5m fails to load. Let administrators write these delays with a lower-case unit directly after the number: ms, s or m for minutes. Bare numbers must keep meaning milliseconds, and the normalized properties must still hold plain millisecond numbers. Text that is not a valid delay, or a delay too large for an int of milliseconds, must still fail with NumberFormatException.

All three delays are read the same way today: the property text, or a default such as "3000", goes straight into Integer.parseInt. The unit is therefore implied and appears nowhere in the value. The two constants next to the TCS queue delays already carry comments translating 1000 into one second and 300000 into five minutes, which is a fair sign that the raw numbers are hard to read. An administrator filling in the property has no such comment to lean on.

The cause is simply that parsing and unit are fused. Integer.parseInt accepts an optional sign and digits, so any suffix makes it throw NumberFormatException. What I need is one small step that turns the text into an int of milliseconds, with everything after it left as it is. The minimum checks, the warnings and the fields all work in milliseconds, so they need no knowledge of how the value was written.

I put that step in a private static parseDelay and use it for all three properties. Repeating suffix handling at each of the three reads would invite them to drift apart. Introducing separate properties for the unit is the other obvious route, but then two settings have to agree, and a changed unit with a forgotten number silently shifts the delay by a factor of a thousand. A suffix keeps number and unit in one place.

For AdminTaskDelay set to "5s", the present lines throw NumberFormatException. With parseDelay the suffix selects a factor of 1000, the number part is 5, and _delay becomes 5000. That is above MIN_DELAY of 500, so it stays, and the existing setProperty call stores "5000" in the settings copy. For maxTcsQueueCheckDelay set to "5m", the present lines throw as well, while the new ones give 5 times 60000, which is 300000 and sits exactly at MIN_MAX_DELAY.

Bare numbers must not change at all. When the text ends in none of the three suffixes, parseDelay hands the whole string to Integer.parseInt, the very call used today. So "3000" still gives 3000, and "abc" or an empty string still throws the same exception from the same method. I also deliberately do not trim or accept a space before the unit, because surrounding blanks are rejected now and loosening that is a separate question.

The order of the suffix checks matters. "200ms" also ends in "s", so testing seconds first would leave "200m" as the number part and fail. Checking "ms" first avoids that. The value then becomes 200, which falls under the 500 minimum and is replaced by 5000, just as the comment beside that check describes for a bare 200. Upper-case units are not recognised: "5M" falls through to Integer.parseInt and throws. I prefer that to guessing what a capital letter is meant to say.

Multiplication brings in a risk that a bare number does not have. The number part can be a valid int while the product is not: "35791m" is 2147460000 and fits, but "35792m" is 2147520000 and exceeds Integer.MAX_VALUE. Computed in int arithmetic, that would wrap to a negative value and then be replaced by a default with only a warning about a too short delay, obscuring the mistake. So I multiply as long and throw NumberFormatException when the product leaves the int range, in either direction. That matches what a bare number too large for an int already does.

A negative value with a unit, say "-5s", becomes -5000 and meets the same minimum check as a bare -5000, so I add no special case. A suffix with no number, such as "s", leaves an empty number part, and Integer.parseInt throws on it. Either way a malformed delay is not accepted silently.

The settings object is built from a Properties set by ResourceOrc, and NodeAdmin takes its own copy of such a set through copyProperties. Readers of the normalized properties should see no difference, since the AdminTaskDelay write-back uses Integer.toString on the parsed field and the class comment states the same principle for corrected values in general. Code that reads the raw incoming set and parses a delay itself would not understand a suffix; I think that is unlikely, but it still has to be checked. I extend the class comment and the one on _delay so the accepted form and the stored form are both written down.

Tests should pin the boundaries: "3000" and "3000ms" give the same result, "5s" and "5m" give 5000 and 300000, and getProperties returns plain digits afterwards. "200ms" should still be raised to 5000 for AdminTaskDelay. "35791m" should load while "35792m", "5M", "5 s" and "s" should each throw NumberFormatException. Covering at least one suffixed value for each of the three properties guards against one of them being left on the old parsing.

@@ -2,7 +2,9 @@
  * Turns a raw Properties set into a node's runtime configuration. The incoming set is copied, and
  * each load step parses one group of values into fields. Missing or out-of-range values are
  * replaced with defaults, and the corrected values are written back into the copy, so
- * getProperties returns the normalized set. The constructor loads only. updateProperties reloads
+ * getProperties returns the normalized set. The polling delays may be given with a time unit (ms, s
+ * or m); after loading, the copy holds them as plain milliseconds. The constructor loads only.
+ * updateProperties reloads
  * from a new set, then runs validateSettings, which only logs, and passes the pool size to the
  * resource manager. DEBUG_MODE is static, so every load by any instance overwrites it for all of
  * them.
@@ -47,7 +49,8 @@
 	private String _rootFolder;
 	private int _poolSize;
 	/**
-	 * Parsed and normalized from AdminTaskDelay, which is also written back into _settings.
+	 * Parsed and normalized from AdminTaskDelay, which is also written back into _settings. Always
+	 * in milliseconds, whatever unit the property was given in.
 	 */
 	private int _delay;
 
@@ -326,9 +329,7 @@
 	{
 		final int MIN_DELAY = 500;
 
-		_delay =
-						Integer.parseInt(
-										_settings.getProperty("AdminTaskDelay", "3000"));
+		_delay = parseDelay(_settings.getProperty("AdminTaskDelay", "3000"));
 
 		// Values below 500 ms are replaced by 5000, not by the 3000 default. For example, 200
 		// becomes 5000.
@@ -342,17 +343,55 @@
 		_settings.setProperty("AdminTaskDelay", Integer.toString(_delay));
 	}
 
+	/**
+	 * Converts the text of a delay property into milliseconds. The number may be followed directly
+	 * by a lower-case unit: ms, s (seconds) or m (minutes). Without a unit it counts milliseconds.
+	 * For example, "5s" and "5000" both give 5000. Any other text, and any delay that does not fit
+	 * into an int, ends in a NumberFormatException.
+	 */
+	private static int parseDelay(String value)
+	{
+		final long factor;
+		final int unitLen;
+
+		// "ms" has to be checked before "s", because it ends with "s" too.
+		if(value.endsWith("ms"))
+		{
+			factor = 1;
+			unitLen = 2;
+		}
+		else if(value.endsWith("s"))
+		{
+			factor = 1000;
+			unitLen = 1;
+		}
+		else if(value.endsWith("m"))
+		{
+			factor = 60000;
+			unitLen = 1;
+		}
+		else
+		{
+			return Integer.parseInt(value);
+		}
+
+		// The product is computed as long, so that a too large delay is detected and does not wrap.
+		final long delay = Integer.parseInt(value.substring(0, value.length() - unitLen)) * factor;
+		if(delay < Integer.MIN_VALUE || delay > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Delay is out of range: \"" + value + "\"");
+		}
+
+		return (int)delay;
+	}
+
 	private void loadTCSQueuePollingInterval()
 	{
 		final int MIN_DELAY = 1000; // 1 sec
 		final int MIN_MAX_DELAY = 300000; // 5 minutes
 		
-		_tcsQueueDelay =
-						Integer.parseInt(
-										_settings.getProperty("tcsQueueCheckDelay", "10000"));
-		_tcsQueueDelayMax =
-						Integer.parseInt(
-										_settings.getProperty("maxTcsQueueCheckDelay", "300000"));
+		_tcsQueueDelay = parseDelay(_settings.getProperty("tcsQueueCheckDelay", "10000"));
+		_tcsQueueDelayMax = parseDelay(_settings.getProperty("maxTcsQueueCheckDelay", "300000"));
 
 		// Defaults to 10000 ms; anything below 1000 is replaced by 10000. The delay is not
 		// compared with the maximum.
